Map search is covered by a single test: one tap on the tea shop's marker after a search for 湖滨. Nothing checks that tapping a second result moves the selection instead of adding to it. Nothing checks that leaving search with BACK takes the result markers off the map. The screen-tap helper assumes a flat, north-up camera but never checks it, so a rotated map would send the tap to the wrong place and fail without saying why. I want the selection behaviour covered end to end, and that assumption checked, so these map tests fail clearly.

Today the map-search coverage is one test, `tappingAResultMarkerSelectsIt`. It logs in at a fixed lakeside location, opens search from the home panel and switches to tab 1 of the search page. It types 湖滨, submits with the search IME action and waits for a marker on the tea shop's latitude 30.2585. It then taps that point through `tap(main, point)` and waits until exactly one marker carries the enlarged snippet. It finishes by checking that the result strip centres the tea shop's card. That proves a first selection works. It says nothing about what happens next, which is where selection logic usually goes wrong.

Two behaviours are missing. The first is moving the selection. If a second tap enlarges the new marker but never shrinks the old one, the enlarged list grows instead of changing hands. The current test cannot catch that, because it only ever makes one selection. Take the latitudes of the enlarged markers after a first tap on the tea shop: the list is [30.2585]. After a tap on another result at some latitude L, a correct screen gives [L]. A broken one gives [30.2585, L], or keeps [30.2585]. Only a test that taps twice tells these apart.

The second is leaving search. Result markers are drawn on the shared map that sits under every page. If the search page forgets to remove them, they stay over the home screen after BACK. `backClosesTheMenuThenAsksThenLeaves` covers BACK on the drawer, and `shortcutsOpenTheirPagesAndBackReturns` covers BACK from the search page shown as a plain shortcut. Neither covers BACK from a search that has put markers on the map.

There is also a weakness in the helper the marker tests rely on. `tap(main, point)` maps a latitude and longitude linearly into the visible bounds. Its own comment says this assumes no rotation or tilt, but nothing enforces it. The mapping is right for the example in that comment: a point halfway between the south-west and north-east corners lands at the centre of the map view. If the camera had a bearing of 90 degrees, the same arithmetic would still pick the centre for that point. A point near the north-east corner, though, would be sent to the top-right of the view while the marker is drawn elsewhere. The test would then time out in `waitFor` on the enlarged list, and the failure would point nowhere near the cause.

So the helper should check the camera before it computes anything. It reads the camera position from the map and asserts that bearing and tilt are both exactly zero. Under a north-up, flat camera the helper behaves exactly as before; otherwise it fails at once with an assertion on bearing or tilt. I also amend its comment, which currently says the mapping "assumes" no rotation or tilt, to say the checks above make the mapping safe.

To back that up from the other side, `opensAfterLoginWithTheMapAtMyLocation` already reads the camera at the fix and pins target and zoom 17. I add bearing 0 and tilt 0 to it, so the starting state the tap helper depends on is pinned where the map first opens. This only adds checks.

For the new tests, the steps from opening search to a confirmed tea-shop selection would be copied three times. I move them into one instance method, `selectTeaShop`. It taps the search entry and selects tab 1, types 湖滨 and submits, and waits for the tea shop's marker. It lets the search page lay out with `frames(edit)`, taps the marker and waits until the enlarged list is exactly the tea shop's latitude. It returns the map. Every assertion the existing test made along that path stays inside the helper, so `tappingAResultMarkerSelectsIt` keeps all its checks and ends with the same strip assertion on 湖滨奶茶铺.

I make `selectTeaShop` an instance method rather than static. It calls the view overload `tap(View)`, which the tests call only from instance methods. I would rather not assume it can be called from a static context, though probably it can. The small query helpers call nothing but the map, so they can be static. These are `enlarged`, `hasMarkerAt` and `otherResult`.

Three small constants replace values that now recur across tests. They are the lakeside location string, the tea shop's `LatLng` and the enlarged snippet text. `enlarged(map)` returns the latitudes of markers whose snippet equals that text, in the map's marker order, as a `List<Double>`. It is compared against `Collections.singletonList`, as the old inline stream did. `hasMarkerAt` keeps the exact `==` comparison on latitude, and its comment moves with it. The marker is placed from the same seeded value, so exact equality is intended. These need two new imports, `Marker` and `java.util.List`.

Choosing a second result is the delicate part. I do not want to hard-code another seeded shop's coordinates. The feed already shows a seeded shop whose name contains 湖滨, so the search very likely returns more than the tea shop, but its exact position is not something this test should pin. `otherResult` picks any on-screen marker that is on neither the given point nor the user's own fix. It excludes the fix because `getMapScreenMarkers` may well include the location marker. It reads the fix from `getMyLocation().getLatitude()`, which `loginAt` already guarantees is non-null.

In `tappingAnotherMarkerMovesTheSelection`, I look for that other marker only after the tea shop is selected. The camera may move to the selection, and a marker picked before could then be off screen. The test waits until such a marker exists and taps its position through the now-guarded helper. It then waits for the enlarged list to equal exactly [L], its latitude. That single assertion covers both the new marker growing and the tea shop shrinking. The test also waits for the strip's centre card to no longer contain 湖滨奶茶铺. I use `waitFor` here rather than an immediate read, because the strip probably animates to its new centre.

In `backFromMapSearchClearsTheResultMarkers`, the test settles and records the root fragment before searching, as the shortcut and menu tests do. It selects the tea shop, then presses BACK until the root is back on top, at most three times. It uses the same bounded loop as the left menu test, because search may first hide the keyboard or the result strip. It asserts the root view is shown again. It then waits until no marker sits on the tea shop and none is enlarged. Checking both matters: clearing the selection but not the markers, or the reverse, would each leave debris on the home map.

Each new test logs in through `loginAt`, which clears the location property in its own finally block. They use different phone numbers, as the other tests vary theirs. None touches `server.down`, so no extra cleanup is needed. The header comment of the class gets a short mention of moving the selection and clearing markers on BACK, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login: where the map camera starts and how it recenters, the home
  * feed's paging, refresh and retry, the shortcut buttons, the left drawer menu, map search markers
- * and the BACK sequence. Every test starts from a login through AppTest and then works only
+ * (selecting one, moving the selection to another, clearing them on BACK) and the BACK sequence.
+ * Every test starts from a login through AppTest and then works only
  * through views the user could touch. Map tests read the camera, projection and markers straight
  * from the map returned by getMapViewUtil(). Some tests change state shared with the fake server
  * (the down flag) or the JVM (a system property), and they always put it back in a finally block.
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.flyco.tablayout.CommonTabLayout;
 import com.ixrotro.smell.activity.ExperienceActivity;
 import com.ixrotro.smell.activity.LaboratoryActivity;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,15 @@
      * A feed event title seeded on the fake server; the feed has loaded once its text appears.
      */
     private static final String EVENT = "湖滨小笼节：第二笼半价";
+
+    /** The location the map search tests log in at, near the seeded shops by the lake. */
+    private static final String LAKESIDE = "30.2561,120.1673";
+
+    /** The seeded tea shop that a map search for 湖滨 shows as a marker. */
+    private static final LatLng TEA_SHOP = new LatLng(30.2585, 120.166);
+
+    /** The snippet a result marker carries while it is the selected one. */
+    private static final String ENLARGED = "GOOD_SHOP_STR_LARGE";
 
     /** Logs in with the map's location setting, and waits for the first fix. */
     private static MainUserActivity loginAt(String phone, String location) {
@@ -82,7 +94,12 @@
     /** Taps the map where the point shows, through whatever page lies over the map. */
     private static void tap(MainUserActivity main, LatLng point) {
         View map = main.findViewById(R.id.main_act_map_view);
-        // Maps the point linearly into the visible bounds, which assumes no rotation or tilt. For
+        CameraPosition camera = main.getMapViewUtil().getAMap().getCameraPosition();
+        // The linear mapping below is only right for a flat, north-up camera; a rotated or tilted
+        // camera would send the touch somewhere else, so the tap fails here instead of missing.
+        assertEquals(0f, camera.bearing, 0f);
+        assertEquals(0f, camera.tilt, 0f);
+        // Maps the point linearly into the visible bounds, which the checks above make safe. For
         // example, a point halfway between the south-west and north-east corners lands at the
         // centre of the map view.
         LatLngBounds b = main.getMapViewUtil().getAMap().getProjection().getVisibleRegion().latLngBounds;
@@ -103,6 +120,53 @@
         frames(map);
     }
 
+    /**
+     * Searches the map for 湖滨, taps the tea shop's marker and waits until it is the only
+     * selection, so tests can start from a selected result.
+     */
+    private AMap selectTeaShop(MainUserActivity main) {
+        tap(main.findViewById(R.id.main_frag_not_click_search_layout));
+        // Tab 1 of the search page is the mode whose results are shown as map markers.
+        tap(((CommonTabLayout) main.findViewById(R.id.search_frag_select_tab)).getTitleView(1));
+        EditText edit = main.findViewById(R.id.search_frag_edit);
+        edit.setText("湖滨");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AMap map = main.getMapViewUtil().getAMap();
+        assertTrue(waitFor(() -> hasMarkerAt(map, TEA_SHOP)));
+        // Lets the search page finish laying out before the tap, so the touch goes to what is on
+        // screen now.
+        frames(edit);
+        tap(main, TEA_SHOP);
+        // After the tap, exactly one marker carries the enlarged snippet, and it sits on the tea
+        // shop; no other result stays enlarged.
+        assertTrue(waitFor(() -> enlarged(map).equals(Collections.singletonList(TEA_SHOP.latitude))));
+        return map;
+    }
+
+    /** The latitudes of the markers now drawn enlarged, in the map's own marker order. */
+    private static List<Double> enlarged(AMap map) {
+        return map.getMapScreenMarkers().stream().filter(m -> ENLARGED.equals(m.getSnippet()))
+                .map(m -> m.getPosition().latitude).collect(Collectors.toList());
+    }
+
+    /** Whether a marker on screen sits on the point's latitude. */
+    private static boolean hasMarkerAt(AMap map, LatLng point) {
+        // Compares latitudes with == on purpose: markers are placed from the same seeded values
+        // as the points the tests hold, so the numbers match exactly.
+        return map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == point.latitude);
+    }
+
+    /**
+     * A search result other than the one on the point: any marker on screen that is neither on
+     * that point nor on my own location fix, or null when there is none yet.
+     */
+    private static Marker otherResult(AMap map, LatLng point) {
+        double mine = map.getMyLocation().getLatitude();
+        return map.getMapScreenMarkers().stream()
+                .filter(m -> m.getPosition().latitude != point.latitude && m.getPosition().latitude != mine)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void opensAfterLoginWithTheMapAtMyLocation() {
         MainUserActivity main = loginAt("13900000011", "30.2561,120.1673");
@@ -112,6 +176,9 @@
         assertEquals(120.1673, camera.target.longitude, 1e-9);
         // The camera must sit exactly on the fix, at zoom level 17.
         assertEquals(17f, camera.zoom, 0f);
+        // The map opens flat and north-up, which is what tapping a point on the map relies on.
+        assertEquals(0f, camera.bearing, 0f);
+        assertEquals(0f, camera.tilt, 0f);
     }
 
     @Test
@@ -276,28 +343,44 @@
 
     @Test
     public void tappingAResultMarkerSelectsIt() {
-        MainUserActivity main = loginAt("13900000012", "30.2561,120.1673");
-        tap(main.findViewById(R.id.main_frag_not_click_search_layout));
-        // Tab 1 of the search page is the mode whose results are shown as map markers.
-        tap(((CommonTabLayout) main.findViewById(R.id.search_frag_select_tab)).getTitleView(1));
-        EditText edit = main.findViewById(R.id.search_frag_edit);
-        edit.setText("湖滨");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AMap map = main.getMapViewUtil().getAMap();
-        LatLng teaShop = new LatLng(30.2585, 120.166);
-        // Compares latitudes with == on purpose: the marker is placed from the same seeded value
-        // as teaShop, so the numbers match exactly.
-        assertTrue(waitFor(() -> map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == teaShop.latitude)));
-        // Lets the search page finish laying out before the tap, so the touch goes to what is on
-        // screen now.
-        frames(edit);
-        tap(main, teaShop);
-        // After the tap, exactly one marker carries the enlarged snippet, and it sits on the tea
-        // shop; no other result stays enlarged.
-        assertTrue(waitFor(() -> map.getMapScreenMarkers().stream().filter(m -> "GOOD_SHOP_STR_LARGE".equals(m.getSnippet()))
-                .map(m -> m.getPosition().latitude).collect(Collectors.toList()).equals(Collections.singletonList(teaShop.latitude))));
+        MainUserActivity main = loginAt("13900000012", LAKESIDE);
+        selectTeaShop(main);
         SearchRecyclerView strip = main.findViewById(R.id.show_search_over_frag_recycler_view);
         // The result strip centres the card of the selected shop.
         assertTrue(screenText(strip.getCenterView()).contains("湖滨奶茶铺"));
     }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelection() {
+        MainUserActivity main = loginAt("13900000013", LAKESIDE);
+        AMap map = selectTeaShop(main);
+        // The other result is looked up only now, after the camera has settled on the selection,
+        // so the marker chosen is one that is on screen when it is tapped.
+        assertTrue(waitFor(() -> otherResult(map, TEA_SHOP) != null));
+        LatLng other = otherResult(map, TEA_SHOP).getPosition();
+        tap(main, other);
+        // The selection moves rather than adds: the other marker is now the only enlarged one,
+        // so the tea shop has shrunk back.
+        assertTrue(waitFor(() -> enlarged(map).equals(Collections.singletonList(other.latitude))));
+        SearchRecyclerView strip = main.findViewById(R.id.show_search_over_frag_recycler_view);
+        // The strip follows the selection away from the tea shop's card.
+        assertTrue(waitFor(() -> !screenText(strip.getCenterView()).contains("湖滨奶茶铺")));
+    }
+
+    @Test
+    public void backFromMapSearchClearsTheResultMarkers() {
+        MainUserActivity main = loginAt("13900000014", LAKESIDE);
+        settle();
+        Fragment root = top(main);
+        AMap map = selectTeaShop(main);
+        // Search may first close the keyboard or the result strip, so BACK is pressed at most
+        // three times, stopping once the root is back on top.
+        for (int n = 0; n < 3 && top(main) != root; n++) {
+            back(main);
+        }
+        assertTrue(root.getView().isShown());
+        // Leaving search takes its results off the shared map: no marker stays on the tea shop
+        // and none stays enlarged over the home screen.
+        assertTrue(waitFor(() -> !hasMarkerAt(map, TEA_SHOP) && enlarged(map).isEmpty()));
+    }
 }
